The account tests check the code-button countdown only once, on the phone rebind screen, and only that the first number shown is between 90 and 80 and that the button cannot be tapped. A countdown frozen at its first number would still pass. The reader unbind screen has the same kind of "get code" button, and its countdown is not checked at all. Both screens should be checked the same way: right after a code is sent, the button starts near 90, stays untappable and then shows a lower number.

Today phoneRebind sends a code, takes the get_auth_code button as a TextView and waits until its text matches "Get code\\((90|8\\d)\\)". It then asserts once that the button is not clickable. That proves the countdown started and shows a sensible first value. It does not prove the countdown moves. A button that shows "Get code(90)" and never changes passes the test. So does one whose timer is never started after the first label is set.

bindUnbindAndBindAgain has the matching step on DeviceManagment. It clicks get_active_code, expects "The code has been sent" and goes straight on to typing codes. Nothing there looks at the button afterwards. A countdown that never starts, or a button that stays tappable and lets the user ask for codes repeatedly, goes unnoticed on that screen.

The check should live in one place so both screens are held to the same standard. I want a small helper that reads the number a code button shows. It returns -1 when the text is not a countdown at all, such as a plain "Get code". A second helper asserts the whole behaviour. First it waits until the number is between 80 and 90. That is the same window the present regex allows, because 90 and 8 followed by one digit is exactly 80 to 90. It then remembers the number, checks that the button is not clickable, and waits until a lower non-negative number shows. It checks clickability once more after that, because the button must stay untappable while it counts.

For reading the number I use java.util.regex Pattern and Matcher, which needs two new imports. The capture group is limited to one or two digits. A padded "Get code(090)" would not have matched the old pattern, and it should not match now either, so no check gets looser. I keep the pattern as a static field so both helpers share one compiled instance.

Another option is to copy the existing waitFor line into the unbind test and add a second waitFor after each copy. That would duplicate a regex and two waits in two tests, and the comment explaining the 80-to-90 window would have to be repeated. A helper that says what it checks reads better at both call sites. It also keeps the reasoning about elapsed time in one comment.

There is a timing detail in the helper. The number I compare against is read after the first wait succeeds. If the countdown ticked between the wait and the read, I simply compare against the newer value. The second wait then needs one more tick, which the countdown gives every second. The second condition also requires the number to be at least 0. If the text reverts to plain "Get code" it yields -1, and that must not count as "lower". That case would mean the countdown ended or never ran, which is not what this moment should look like.

For failure messages, I take the boolean result of each waitFor first and only then pass the button text as the message. The message then shows what the button displayed when the wait gave up, not what it showed before the wait began.

Two examples show the difference. If the rebind button shows "Get code(85)" and a second later "Get code(84)", the present check passes at 85. The new helper also passes at 85: seconds returns 85, which is in range. Its second wait ends when seconds returns 84, since 0 ≤ 84 < 85. If the button shows "Get code(90)" and never changes, the present check passes but the new second wait times out, and the test fails with "Get code(90)" as its message. On the unbind screen the present test does not look at the button at all. Under the new lines it must pass the same two waits and both clickability checks.

The DeviceManagment button probably uses the same "Get code" label and 90-second start as the rebind screen, since both screens send a code in the same way. That is exactly what the new call in the unbind test pins down. If the label differed, the test would say so plainly through the failure message. The call goes right after the "The code has been sent" reply and before PayGate.lastCode, so the rest of that test runs as before. While the countdown runs, the button stays untappable, so later typing and tapping unbind are not affected.

Finally, the file's opening comment lists what the tests check: toasts and dialog replies. I extend it to mention the countdown a code button shows after a code is sent, so the comment stays true. The comment in phoneRebind about the 90-to-80 window moves into the helper's documentation, and the call site keeps a one-line note. No existing assertion is dropped. The range, the unclickable check and the replies are all still checked, and the countdown must now also move.

@@ -1,6 +1,7 @@
 /*
  * Drives the account jobs end to end through JobTest's helpers: a test logs in (or only starts the
- * app), reaches screens by tapping, types as a person does and checks toasts and dialog replies.
+ * app), reaches screens by tapping, types as a person does and checks toasts, dialog replies and
+ * the countdown that a code button shows after a code is sent.
  * Most tests use their own user, so changed passwords, phones and details don't leak between them.
  * Tests that need a particular reader set the reader.ksn system property first, and defaultReader
  * clears it after each test.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +64,33 @@
 	private static String wrong(String code) {
 		// Always differs from code: "000000" unless the right code is "000000", then "111111".
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The text of a code button while its countdown runs, such as "Get code(87)". */
+	private static final Pattern COUNTDOWN = Pattern.compile("Get code\\((\\d{1,2})\\)");
+
+	/** The seconds a code button shows while counting down, or -1 if it shows no countdown. */
+	private static int seconds(TextView button) {
+		Matcher matcher = COUNTDOWN.matcher(button.getText().toString());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Checks a code button just after its code was sent: the countdown starts at 90, so the first
+	 * check allows 90 to 80 because time passes before it; the button stays unclickable, and a lower
+	 * number follows, so the countdown really runs.
+	 */
+	private static void assertCountingDown(TextView button) {
+		boolean started = AppStart.waitFor(() -> seconds(button) >= 80 && seconds(button) <= 90);
+		assertTrue(button.getText().toString(), started);
+		int first = seconds(button);
+		assertFalse(button.isClickable());
+		boolean ticked = AppStart.waitFor(() -> {
+			int now = seconds(button);
+			return now >= 0 && now < first;
+		});
+		assertTrue(button.getText().toString(), ticked);
+		assertFalse(button.isClickable());
 	}
 
 	@Test
@@ -142,10 +173,8 @@
 		click(rebind, R.id.get_auth_code);
 		assertEquals("The code has been sent", reply());
 		TextView button = view(rebind, R.id.get_auth_code);
-		// The countdown starts at 90; the pattern allows 90 to 80 because time passes before the
-		// check, and the button stays unclickable meanwhile.
-		assertTrue(AppStart.waitFor(() -> button.getText().toString().matches("Get code\\((90|8\\d)\\)")));
-		assertFalse(button.isClickable());
+		// The button counts down from 90 and cannot be tapped meanwhile.
+		assertCountingDown(button);
 		// PayGate.lastCode yields the code sent to that number, so the test can type both a wrong
 		// and the right one.
 		String code = PayGate.lastCode("13800000093");
@@ -199,6 +228,9 @@
 		assertEquals("Please enter the code", toast());
 		click(device, R.id.get_active_code);
 		assertEquals("The code has been sent", reply());
+		// The unbind code button counts down like the one for a new phone number.
+		TextView button = view(device, R.id.get_active_code);
+		assertCountingDown(button);
 		String code = PayGate.lastCode("5739303934");
 		type(device, R.id.input_active_code, wrong(code));
 		click(device, R.id.unbind);
